A text-to-speech bubble can show the idle look while its audio is playing. The player's stop, completion and error callbacks always reset the holder that started them. Starting a new playback stops the previous one first. If that previous playback came from the same holder, for example a recycled holder rebound to another message, its stop callback arrives after the new playback has begun and wipes it. The next tap then restarts the audio instead of stopping it. Only the holder's latest playback should change its look, and a tap on a bubble that is playing should always stop it.

When the bubble is clicked, the holder checks `lottie_session_audio_anim.isAnimating()`. If the animation is running, it calls `AiEngine.getPlayer().stop()`. Otherwise it calls `stop()` on the shared player, records `playingText`, calls `play` with a fresh `TtsPlayer.Callback`, and calls `setAudioPlaying(true)`. The callback's `onComplete`, `onStop` and `onError` each call `resetAudioStateLater(v)`. That method posts a runnable to the bubble view, and the runnable calls `setAudioPlaying(false)`. The runnable does not check which playback it belongs to. Every callback ever created by this holder therefore resets whatever the holder is showing when the runnable finally runs.

That is harmless when each holder plays at most once. It is wrong once a holder starts a second playback while its first one is still running. Take a holder that started text X, so `audioPlaying` is true and `playingText` is X. Scrolling makes it leave the screen and rebinds it to an item with text Y. The bind sees that Y is not `playingText` and shows the idle look, but `audioPlaying` stays true and X keeps playing.

The user now taps Y. The animation is not running, so the else branch calls `stop()`, which ends X and fires X's `onStop`. That callback posts a reset. The click handler then starts Y and calls `setAudioPlaying(true)`. Because the reset was posted, it runs only after the handler returns. It sets `audioPlaying` to false, cancels the animation, and shows the black label and static icon while Y is audibly playing.

The next tap on Y finds no animation, so it stops Y and starts Y again. Y's own `onStop` then resets that second start in the same way. The user never gets a working stop button on that bubble until playback ends on its own.

The same order of events hurts without any recycling. The decision to stop or start rests on the Lottie view's animation state, not on what the holder has started. If that animation is probably not looping, or stops for any reason while the text is still being spoken, `isAnimating()` returns false. A tap then stops and restarts the same text, and the stale `onStop` from the first start resets the second.

Two things are wrong, then. The toggle asks the view instead of the holder's own state, and the reset cannot tell an old playback from the current one.

For the reset, I number the playbacks. A new int field `playSerial` counts the starts made from this holder. The else branch increments it and keeps the new value in a final local `serial`. Every terminal callback of that `play` passes `serial` to `resetAudioStateLater`, which now takes it as a second argument. The posted runnable returns early when `serial` no longer equals `playSerial`. Only the latest start of a holder can put that holder back to idle.

Because the counter is per holder, nothing changes for the common case of two different holders. If holder A is playing and the user taps holder B, B's `stop()` fires A's `onStop`. A's serial has not moved, so A still resets as before.

I considered resetting synchronously instead of posting. The comment on `resetAudioStateLater` says the post exists because the player's callbacks may arrive on another thread, so the post has to stay. I also considered dropping the leading `stop()` so that no stale callback fires at all. That stop is what tells another holder its playback ended, so it has to stay too. Numbering the starts keeps both and only filters out callbacks that no longer matter.

For the toggle, I use the holder's own state. A small private helper `isPlayingText(ChatItem)` returns true when `audioPlaying` is set, the item has audio info, and the item's text equals `playingText` under `StringUtils.isEqual`. This is exactly the condition bind already uses to restore the animation on a rebound holder.

Bind now calls the helper, so bind and click can no longer disagree about whether a bubble counts as playing. The click's stop branch is taken when `isPlayingText` is true and the start branch otherwise. A tap on a bubble whose text this holder is playing now always stops, whatever the Lottie view is doing.

A tap on a rebound bubble with a different text always starts, even though `audioPlaying` is still true from the earlier item. Items without audio info never reach this check, because the click returns early for them, and the helper also reports false for them.

Worked example. Suppose a holder's `playSerial` is 1 from playing X and the holder has been rebound to Y. In the current code, a tap on Y ends in `audioPlaying == false` and the idle look while Y plays. With the change, the tap calls `stop()`, whose X callback posts a runnable carrying serial 1. It then sets `playSerial` to 2 and starts Y with callbacks carrying 2. The posted runnable finds 1 != 2 and returns, so the bubble stays green and animated. A second tap sees `isPlayingText` as true and calls `stop()`. Y's `onStop` posts with serial 2, which matches, and the bubble goes idle.

A second example is a single holder playing X whose animation has stopped while X is still heard. In the current code a tap restarts X, and X's first `onStop` resets the look. With the change the tap stops X, because `audioPlaying` is true and the text matches.

Some behaviour stays as it is. The stop branch still relies on the player's `onStop` to restore the idle look, exactly as before. The unread marker is still hidden on any click with audio info. `playingText` is still recorded before `play` is called, and the pingback still fires in `onStart`.

One limitation remains and is not the subject here. Matching is by text, so two messages with identical text rebound to the same holder during playback would both show the animation. That is the rule bind already documents.

The header comment and the doc on `audioPlaying` currently say that clicking stops or starts the player and that any callback restores the idle look. Both need to say that the holder's state drives the toggle and that only the latest playback's callbacks reset it.

A test should drive the holder with a fake player that records callbacks and a view whose `post` runs queued tasks on demand. It should pin three cases:
- Start X, rebind to Y, tap, then flush the queue: the bubble stays playing.
- A second tap then stops it.
- Two holders: a tap on the second resets the first.

@@ -2,9 +2,12 @@
  * Shows a text-to-speech audio message from another user. Bind sizes the bubble from the text
  * length and shows an unread marker when readTime is past the parsed time. It also shows an
  * estimated duration, and keeps the playing animation if this holder is already playing the same
- * text. Clicking the bubble stops or starts AiEngine's player. The player's completion, stop and
- * error callbacks post back to restore the idle look. audioPlaying and playingText belong to this
- * holder, so a recycled holder rebound with the same text keeps showing playback.
+ * text. Clicking the bubble stops AiEngine's player when this holder is playing the bubble's text,
+ * and otherwise starts the player with it. Each start is numbered; the player's completion, stop
+ * and error callbacks post back to restore the idle look only while their start is still the
+ * holder's latest, so the stop that ends an earlier playback cannot undo a newer one. audioPlaying
+ * and playingText belong to this holder, so a recycled holder rebound with the same text keeps
+ * showing playback.
  */
 package com.velreren.cartoon.obvetra.push.viewholder;
 
@@ -47,14 +50,19 @@
     TouchSmallView rl_msg_audio;
     /**
      * Set true when playback starts from a click, and false only through setAudioPlaying(false)
-     * after a player callback.
+     * after a player callback of the holder's latest playback.
      */
     private boolean audioPlaying = false;
     /**
-     * The text most recently started from this holder; bind compares it with the item's text to
-     * decide whether to show the animation.
+     * The text most recently started from this holder; bind and click compare it with the item's
+     * text to decide whether the bubble counts as playing.
      */
     private String playingText = "";
+    /**
+     * Counts the playbacks started from this holder. Each play's callbacks keep the value it had
+     * when they were created, and are ignored once a later play has moved it on.
+     */
+    private int playSerial = 0;
 
 
     @Override
@@ -109,7 +117,7 @@
 
         // A recycled holder can be rebound while its playback continues. The animation is restored
         // only when the flag is set and the item's text equals playingText.
-        if (audioPlaying && chatItem.getMessage().getAudioInfo() != null && StringUtils.isEqual(this.playingText, chatItem.getMessage().getAudioInfo().getText())) {
+        if (isPlayingText(chatItem)) {
             iv_session_audio_anim.setVisibility(View.INVISIBLE);
             lottie_session_audio_anim.setVisibility(View.VISIBLE);
             lottie_session_audio_anim.playAnimation();
@@ -138,14 +146,18 @@
                 if (iv_msg_status.getVisibility() == View.VISIBLE) {
                     iv_msg_status.setVisibility(View.GONE);
                 }
-                // A running animation means this bubble is playing, so the click stops the player
-                // instead of starting again.
-                if (lottie_session_audio_anim.isAnimating()) {
+                // The holder's own state decides: if it is playing this bubble's text the click
+                // stops the player instead of starting again. The animation is not asked, since
+                // it can be idle while the text still plays, or belong to an earlier item.
+                if (isPlayingText(chatItem)) {
                     AiEngine.getPlayer().stop();
                 } else {
                     // Stops whatever the shared player is doing before starting this text.
                     // playingText is recorded before play so a bind during playback can match it.
                     AiEngine.getPlayer().stop();
+                    // The new number makes callbacks of any earlier playback from this holder,
+                    // including the onStop the stop above triggers, leave the new state alone.
+                    final int serial = ++playSerial;
                     playingText = chatItem.getMessage().getAudioInfo().getText();
                     AiEngine.getPlayer().play(chatItem.getMessage().getAudioInfo().getText(), new TtsPlayer.Callback() {
                         @Override
@@ -156,17 +168,17 @@
                         @Override
                         public void onComplete() {
                             // Every terminal callback resets through the view's post, so the UI
-                            // change runs on the main thread.
-                            resetAudioStateLater(v);
+                            // change runs on the main thread, and only for this playback.
+                            resetAudioStateLater(v, serial);
                         }
 
                         @Override
                         public void onStop() {
-                            resetAudioStateLater(v);
+                            resetAudioStateLater(v, serial);
                         }
                         @Override
                         public void onError(int i, String s) {
-                            resetAudioStateLater(v);
+                            resetAudioStateLater(v, serial);
                         }
                     });
                    // The playing look is set right after play is called, not in onStart, which
@@ -184,13 +196,25 @@
     }
 
     /**
+     * True while this holder's latest playback is running and the item's text equals
+     * playingText. Items without audio info never match.
+     */
+    private boolean isPlayingText(ChatItem chatItem) {
+        return audioPlaying && chatItem.getMessage().getAudioInfo() != null
+                && StringUtils.isEqual(this.playingText, chatItem.getMessage().getAudioInfo().getText());
+    }
+
+    /**
      * Posts the reset to the view's message queue, which the player callbacks use whatever thread
-     * they arrive on.
-     */
-    private void resetAudioStateLater(View v) {
+     * they arrive on. The reset is skipped when serial belongs to an earlier playback than the
+     * holder's latest, so a late callback cannot clear a newer playback's look.
+     */
+    private void resetAudioStateLater(View v, final int serial) {
         v.post(new Runnable() {
             @Override
             public void run() {
+                if (serial != playSerial)
+                    return;
                 setAudioPlaying(false);
             }
         });
